The feed's requests trample each other. Every call goes through the one shared MainServer listener, but the comment-count query fired from onResume, a pull to refresh or a load-more can replace the listener while the hot-news or a content request is still waiting. The earlier reply is then handled by the wrong callback, and on the first screen the content list may never load. Requests should run one after another. Each reply should stop only its own spinner. Load-more should page from the cursor as it stands when it is sent. Comment counts should be fetched for every page that is applied, and no count query should be sent while the list is empty.

Every request method here does the same two things: it calls setListener on the MainServer singleton and then sends. The class comment admits that the singleton holds one listener at a time. The only ordering the code arranges is the hot-news callback posting message 1 to myHandler, which then starts the first content page. Nothing else waits. onResume calls queryCommentCounts, onRefresh and onLoadMore call requestContentList, and each of them installs its listener straight away, whatever is still in flight.

The first screen shows how that goes wrong. onCreateView ends with requestHotNews, which installs the hot listener and sends. Right after that the fragment resumes, and onResume calls queryCommentCounts. infoList is still empty at that point, so it installs the comment listener and sends an empty id list. If MainServer delivers replies to whichever listener is current, which is probably how it works, the hot-news reply then lands in the comment callback. That callback takes result "1001" and asks for "commentcount", which a hot reply probably lacks. The JSONException gets printed, and nobody posts message 1. The content list is never requested, and the loading mask keeps spinning. A pull to refresh during a pending load-more shows the second problem. The refresh listener replaces the load-more one, and both ifRefresh and ifLoadMore are true. The load-more reply that arrives is then treated as a refresh: the list is cleared and filled with the page after the cursor instead of the first page.

The root of this is that a request's identity lives in shared state. The listener slot is shared, and the refresh and load-more mode sits in two fields that any later pull can overwrite. I want to fix both in the fragment, because the fragment is what creates the overlap. I am not going to touch MainServer or the protocol.

For the listener slot, I am adding a small queue of Runnables plus a requestRunning flag. enqueueRequest adds a request and starts it if nothing is running. runNextRequest sets the flag and runs the head of the queue. requestFinished clears the flag and posts message 2, which myHandler maps to runNextRequest. Every callback, success or failure, calls requestFinished. I post through the handler rather than starting the next request directly, so the next setListener happens after the current callback has returned. It never happens from inside a listener that MainServer is still executing. The request methods keep their names and now only queue. Their old bodies become sendContentList, sendHotNews and sendCommentCountQuery, and those run when the request leaves the queue.

I considered keeping the handoff chain instead, with each callback posting the message for whatever comes next. That works only for the fixed pair of hot news then content. It cannot absorb onResume or user pulls arriving at arbitrary times. A queue handles all of them the same way. The hot callback therefore stops posting message 1. onCreateView queues the hot news and then the first content page directly. I keep message 1 in the handler, now meaning "queue a first page", so anything that posts it still gets a first-page load.

For the mode, I pass refreshing and loadingMore into each content request as final parameters. The callbacks test those instead of ifRefresh and ifLoadMore. The fields are still written, ifRefresh = true on a pull and false when a refreshing reply is handled, so they keep recording what is outstanding. They no longer decide anything. The first load passes refreshing as true, which keeps what the field comment promised: the first reply clears infoList and stops the header spinner. I am rewording that comment to match.

Load-more needs one more thing. Today it hands the field currentId to requestContentList at the moment of the pull. Once requests can wait, a refresh queued ahead of it would move the cursor, and load-more would still ask with the stale one. So onLoadMore queues its own Runnable that reads currentId when it is sent, with direction2. Refresh still sends the fixed "48609" held in its local variable, so nothing changes there.

Here is an example. Start from currentId = "c", with the list showing the first page. The user pulls to refresh and then loads more before the refresh reply arrives. Today the load-more call replaces the refresh listener, and the reply that lands sees both flags true. Under the queue, the refresh runs first with refreshing true. It clears the list, applies the first page, and leaves currentId at that page's last infoid, say "x". Only then does load-more leave the queue. It reads "x", and its reply appends with loadingMore true, so only the footer spinner stops.

Two refreshes queued back to back, for example the first load and a pull made while it is pending, are harmless now. Each one clears before appending, so the list ends with a single copy of the first page. Two load-mores in a row are also fine: the second reads the cursor the first reply left behind and fetches the page after that.

Comment counts change in two ways. sendCommentCountQuery collects the message ids when it leaves the queue, not when it is queued, so pages applied ahead of it are counted. If it collects no ids, it calls requestFinished and returns without sending anything. That covers the first resume, which today sends an empty list. Each applied content page also queues a count query after expanding its groups, so a page's counts show up without waiting for the next resume. On the first screen this may produce two count queries in a row, one from onResume and one from the page. They are duplicates but harmless.

Failure paths have to release the queue as well. The content failure stops the spinner its request was started for, calls requestFinished, and then hides the mask as before. The hot failure now calls requestFinished instead of posting message 1, and the content page queued behind it still loads. The comment failure calls requestFinished too. In the content success path, I call requestFinished right after the try block. That means it runs for a result1 reply, for any other result, and after a JSONException. The mask handling that follows it is unchanged.

onDestroyView clears the pending queue, because requests waiting there were meant for views that are going away. I leave requestRunning alone. The request already sent still owns the listener, and its callback will release it. If I reset the flag, a new view could install a listener while the old request is still outstanding, which is the exact overlap I am removing. One edge remains: a request whose callback never fires at all would block the queue. I accept that, because MainServer probably reports either success or failure for every send.

The class comment, the handler comment, the onStart comment, the onResume comment and the hot-news comment all describe the old chaining. I am rewriting each of them so it matches the queue. The new LinkedList needs an import.

A test should pin down several behaviours. While a request is running, a second queued request does not call setListener until the first callback has finished and message 2 has been handled. A hot-news failure still leads to the content request. A count query with an empty infoList sends nothing and still lets the next request start. A load-more queued behind a refresh sends the cursor the refresh left, not the one current at the pull. A load-more reply arriving after a pull to refresh appends rather than clears. The existing construction with MainServer.TUIJIAN and a MainActivity keeps working, because no constructor or public member changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel's feed as a pull-to-refresh expandable list, with entries as groups and their
  * messages as children, under a header carousel of hot messages. Every request goes through the
- * shared MainServer instance, which holds one listener at a time, so each request method installs
- * its own callback just before it sends. On view creation the hot news is fetched first, and its
- * callback posts message 1 to myHandler, which then loads the first content page. Refresh and
- * load-more reuse requestContentList, with ifRefresh and ifLoadMore telling the callback which
- * spinner to stop and whether to clear the list.
+ * shared MainServer instance, which holds one listener at a time, so requests wait in a queue and
+ * each installs its own callback only when it leaves the queue, after the previous callback has
+ * finished. On view creation the hot news is queued first and the first content page after it.
+ * Refresh and load-more queue content requests that carry their own mode, telling the callback
+ * which spinner to stop and whether to clear the list; each applied page queues a comment count
+ * query for the messages then in the list.
  */
 package com.melvivik.mpzhy.main;
 
@@ -41,6 +42,7 @@
 import com.torletia.android.WebContainerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,8 +65,9 @@
 	private String currentId = "48609";
 	private ArrayList<InfoObject> infoList;
 	/**
-	 * Starts true so the first load, triggered through myHandler, clears infoList and stops the
-	 * header spinner just as a manual refresh would.
+	 * True from a pull to refresh until a refresh reply is handled; starts true because the first
+	 * load counts as a refresh. Each queued content request carries its own refresh and load-more
+	 * mode, so these flags only record what is outstanding.
 	 */
 	Boolean ifRefresh = true;
 	Boolean ifLoadMore = false;
@@ -83,15 +86,26 @@
 	AbSlidingPlayView hotPlayView;
 	
 	/**
-	 * Message 1 starts the content list request. The hot-news callback posts it when it finishes,
-	 * so that request installs its own listener on the shared MainServer instance only after the
-	 * previous one has completed.
+	 * Requests waiting for the shared MainServer instance, which holds one listener at a time. A
+	 * request installs its listener only when it leaves this queue, and the next one leaves only
+	 * after the running request's callback has finished.
+	 */
+	private final LinkedList<Runnable> pendingRequests = new LinkedList<Runnable>();
+	private boolean requestRunning = false;
+
+	/**
+	 * Message 1 queues a first content page, as a refresh does. Message 2 starts the next queued
+	 * request; callbacks post it when they finish, so the next listener replaces theirs only after
+	 * they have returned.
 	 */
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case 1:
-				requestContentList(channelId, MainServer.direction1, currentId);
+				requestContentList(channelId, MainServer.direction1, currentId, true, false);
+				break;
+			case 2:
+				runNextRequest();
 				break;
 			}
 		}
@@ -199,7 +213,10 @@
 		expandableListView.addHeaderView(hotView);
 		
 		//请求接口
+		// Queued in this order: the hot area first, then the first content page, which counts as a
+		// refresh so it clears the list and stops the header spinner.
 		requestHotNews();
+		requestContentList(channelId, MainServer.direction1, currentId, true, false);
 
 		return view;
 	}
@@ -207,20 +224,26 @@
 
 	public void onStart() {
 		super.onStart();
-		// Installed here, after onCreateView has built the list view. Refresh sends a fixed start
-		// id held in a local variable and leaves the field cursor alone; load-more sends the field
-		// cursor with direction2.
+		// Installed here, after onCreateView has built the list view. Refresh queues a fixed start
+		// id held in a local variable and leaves the field cursor alone; load-more queues a request
+		// that reads the field cursor only when it is sent, with direction2.
 		expandableListView.setAbOnListViewListener(new AbOnListViewListener(){
 			@Override
 			public void onRefresh() {
 				ifRefresh = true;
 				String currentId = "48609";
-				requestContentList(channelId, MainServer.direction1, currentId);
+				requestContentList(channelId, MainServer.direction1, currentId, true, false);
 			}
 			@Override
 			public void onLoadMore() {
 				ifLoadMore = true;
-				requestContentList(channelId, MainServer.direction2, currentId);
+				enqueueRequest(new Runnable() {
+					public void run() {
+						// Read here rather than when queued, so a page applied ahead of this one
+						// has already moved the cursor.
+						sendContentList(channelId, MainServer.direction2, currentId, false, true);
+					}
+				});
 			}
 			
 		});
@@ -235,7 +258,8 @@
 	public void onResume() {
 		// The carousel plays only while the fragment is resumed; onPause stops it.
 		hotPlayView.startPlay();
-		// On the first resume infoList may still be empty, so an empty id list is sent.
+		// Queued behind any running request; with infoList still empty, as on the first resume,
+		// nothing is sent. Each applied content page queues its own count query as well.
 		queryCommentCounts();//统计消息后面的评论条数
 		super.onResume();
 	}
@@ -246,22 +270,72 @@
 		super.onPause();
 	}
 
-	/**
-	 * Replaces the singleton's listener and then sends the request. A failure only stops whichever
-	 * spinner is active and hides the mask, leaving the list unchanged.
-	 */
-	private void requestContentList(String channelId, String direction, String fromInfoId) {
+	@Override
+	public void onDestroyView() {
+		// Requests still queued were meant for the views going away. The one already sent keeps
+		// the listener until its callback finishes.
+		pendingRequests.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Adds a request to the queue and starts it at once when nothing else is running.
+	 */
+	private void enqueueRequest(Runnable request) {
+		pendingRequests.add(request);
+		if (!requestRunning) {
+			runNextRequest();
+		}
+	}
+
+	private void runNextRequest() {
+		if (requestRunning || pendingRequests.isEmpty()) {
+			return;
+		}
+		requestRunning = true;
+		pendingRequests.removeFirst().run();
+	}
+
+	/**
+	 * Called by every callback, on success and on failure, to release the shared listener.
+	 */
+	private void requestFinished() {
+		requestRunning = false;
+		myHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Queues a content request with a fixed start id. refreshing clears the list and stops the
+	 * header spinner on an applied reply; loadingMore stops the footer spinner.
+	 */
+	private void requestContentList(final String channelId, final String direction, final String fromInfoId,
+			final boolean refreshing, final boolean loadingMore) {
+		enqueueRequest(new Runnable() {
+			public void run() {
+				sendContentList(channelId, direction, fromInfoId, refreshing, loadingMore);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the singleton's listener and then sends the request. A failure only stops the
+	 * spinner this request was started for and hides the mask, leaving the list unchanged.
+	 */
+	private void sendContentList(String channelId, String direction, String fromInfoId,
+			final boolean refreshing, final boolean loadingMore) {
 		MainServer server = MainServer.getInstance();
 		server.setListener(new MainServerListener() {			
 			public void requestFailure(String err) {
-				if (ifRefresh) {
+				if (refreshing) {
 					ifRefresh = false;
 					expandableListView.stopRefresh();
 				}
-				if (ifLoadMore) {
+				if (loadingMore) {
 					ifLoadMore = false;
 					expandableListView.stopLoadMore();
 				}
+				// Posted, so the next queued request starts after this callback has returned.
+				requestFinished();
 				if (maskLayout!=null) {
 					animationDrawable.stop();
 					animationDrawable = null;
@@ -278,7 +352,7 @@
 					// Only a result equal to MainServer.result1 is applied; any other result still
 					// hides the mask but leaves the list and both spinners as they are.
 					if (result.equals(MainServer.result1)) {
-						if (ifRefresh) {
+						if (refreshing) {
 							ifRefresh = false;
 							expandableListView.stopRefresh();
 							// A refresh replaces the list by clearing it before the new page is
@@ -287,7 +361,7 @@
 
 						}
 						
-						if (ifLoadMore) {
+						if (loadingMore) {
 							ifLoadMore = false;
 							expandableListView.stopLoadMore();
 						}
@@ -311,6 +385,8 @@
 						for (int j = 0; j < infoList.size(); j++) {
 							expandableListView.expandGroup(j);
 						}
+						// Counts for the messages now in the list, queued behind this request.
+						queryCommentCounts();
 
 					}
 				} catch (JSONException e) {
@@ -318,6 +394,7 @@
 					// still hidden below.
 					e.printStackTrace();
 				}
+				requestFinished();
 				//Photo waiting
 				if (maskLayout!=null) {
 					animationDrawable.stop();
@@ -332,15 +409,24 @@
 	}
 	
 	/**
-	 * Fetches the channel's hot item; the mask stays up until the content request that follows.
+	 * Queues a fetch of the channel's hot item; the mask stays up until the content request
+	 * queued after it.
 	 */
 	private void requestHotNews(){
+		enqueueRequest(new Runnable() {
+			public void run() {
+				sendHotNews();
+			}
+		});
+	}
+
+	private void sendHotNews(){
 		MainServer server = MainServer.getInstance();
 		server.setListener(new MainServerListener() {			
 			public void requestFailure(String err) {
 				System.out.println(err);
-				// The content list loads without the hot news too.
-				myHandler.sendEmptyMessage(1);
+				// The content list queued behind this loads without the hot news too.
+				requestFinished();
 			}
 
 			@Override
@@ -393,7 +479,7 @@
 				}
 				
 				//进行下个请求
-				myHandler.sendEmptyMessage(1);
+				requestFinished();
 			}
 		});
 		server.getHotNews(channelId, "0", null);
@@ -401,17 +487,35 @@
 
 	//query the discuss counts
 	private void queryCommentCounts(){
+		enqueueRequest(new Runnable() {
+			public void run() {
+				sendCommentCountQuery();
+			}
+		});
+	}
+
+	/**
+	 * Collects the message ids when the query leaves the queue, so messages from pages applied
+	 * ahead of it are counted too.
+	 */
+	private void sendCommentCountQuery(){
 		List<String> messageIds = new ArrayList<String>();
 		for (InfoObject infoObject : infoList) {
 			for (MessageObject messageObject : infoObject.msglist) {
 				messageIds.add(messageObject.messageid);
 			}
 		}
+		if (messageIds.isEmpty()) {
+			// Nothing to count, so the listener is released without a request.
+			requestFinished();
+			return;
+		}
 
 		MainServer server = MainServer.getInstance();
 		server.setListener(new MainServerListener() {			
 			public void requestFailure(String err) {
 				System.out.println(err);
+				requestFinished();
 			}
 
 			@Override
@@ -452,6 +556,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				requestFinished();
 			}
 		});
 		server.getMsgCommentCountByMessageIdList(messageIds);
